The Mintegral adapter tests check recorded events only once, at the end of a load-then-show sequence. An adapter that fires an event at the wrong step still passes. For example, an interstitial could fire "show" during load, or the empty-unit video adapter could fail twice on load and not at all on the early show. Several unrelated adapters also share one test method, so one failure hides the rest. Each step's events should be checked where they happen, and each adapter should have its own test, so that a misordered or misplaced callback fails clearly.

The helper assertEvents compares the whole recorded list with what it expects and then clears it. The header comment says every later check covers only its own step. In practice most tests first call it only after both the load and the show have run and the looper has idled twice. The check therefore pins down the concatenated sequence of events. It does not pin down which step produced which event. For a callback-driven adapter, the step is the behaviour that matters. "loaded" and "cached" belong to the load. "show", "complete" and "closed" belong to the show.

Take the interstitial case. Today interstitial.loadAd(), idle(), interstitial.show(), idle() end in assertEvents("loaded", "cached", "show", "complete", "closed"). Suppose the adapter wrongly showed itself as soon as it was cached. Load would record loaded, cached, show, and show would record complete, closed. The combined list is identical and the test passes. Once the load is checked on its own, the first assertion expects ["loaded", "cached"] and gets ["loaded", "cached", "show"], so it fails.

The video interstitial with an empty unit id is weaker still. The comment promises that each of three steps records one error: show before load, the load, and show after load. The code asserts only that three errors exist in total. If the first show recorded nothing and the load reported its failure twice, the list would still be ["error", "error", "error"] and the test would pass, even though the comment's promise is broken. I want one assertEvents("error") after each step. A show before load that silently does nothing is exactly the kind of bug an adapter can have. With the new checks, that case fails on the first assertion with [] against ["error"].

For the first video show I add an idle() before its check. The original code never ran the looper between that show and the load. I can't be sure the early show's error is delivered synchronously, so running the looper is the safe way to collect it without assuming more than before. The last show keeps its deliberate lack of an idle, and its check runs immediately, as today. The comment about the error arriving without the looper stays true. The 999001 check stays on the last error, where the comment places it.

The second problem is bundling. The first method loads a banner, clicks it, moves it, then loads two native ads. The second method covers both the plain interstitial and the failing video interstitial. If the banner click assertion fails, JUnit stops there and the native cases never run, so the report says nothing about them. I split these into separate methods: one for the banner, one for native, one for the interstitial, and one for the empty-unit video interstitial. Every check in the original methods survives in one of the new ones. Nothing is loosened. The fields activity, listener and container are instance fields, so each method gets fresh ones. The native test starts with an empty container, exactly as the original native load did after the banner's view had been moved away.

Within the banner test I separate the load from the click. After load and idle, the container already holds one child, so the banner has been placed, and I expect "loaded", "show". After the click and idle I expect "clicked" alone. This fails if a click reports a second impression, or if the load only reports "show" when the view is first clicked.

Moving the banner to a new container deserves its own check. Today nothing asserts that setAdContainer records nothing. It is only implied: the next assertEvents happens after the native load and expects exactly "loaded", "show", so any event from the move would already fail that check. Stating it directly therefore adds no new assumption. It just puts the failure in the right place. The child counts stay checked before any idle, because the comment says the move happens at once. After that I run the looper and assert that no events arrived. A re-parented view that re-fired "show" would then be caught in the banner test, not blamed on the native ad.

In the native test I keep both loads and their "loaded", "show" checks. After the null-container load I add one assertion: the container still holds exactly one child. That ad has no reference to container, so the count should stay at the one child left by the first native ad. The check guards against an adapter that falls back to some shared container when given null.

The reward test gets the same split. After load and idle I expect "loaded". After show and idle I expect "show", "complete", "reward", "closed". The reward must still fall between complete and closed. Nothing about applyParams changes. I don't know what observable effect the unitID override has beyond the load succeeding, so I don't guess at one.

For the splash, the load check becomes "loaded" and the showIn check becomes "show", "closed". The direct onDismiss call with countdownDone cleared already checks "closed" without an idle. Its comment says this yields a single closed event. The current code only proves there is one synchronously. It says nothing about a second one posted to the looper. I add an idle() after that check and then assertEvents() with no arguments. The assertion compares against an empty list, so a duplicate close queued on the main looper now fails. I extend the comment to say this.

The SDK init test already checks one thing per step and needs no change. The header comment is the last place to fix. It describes a single check after load and show, which stops being true once every test checks after each step. I reword it to say that events are checked after every step, so one fired at the wrong step fails, and I keep the sentence about assertEvents clearing the list. All of this stays within the calls the file already makes: the adapters' constructors and methods, idle(), assertEvents and the JUnit asserts. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Mintegral banner, native, interstitial, video interstitial, reward and splash
- * adapters, and the SDK init adapter, against the SDK classes on the test path. Each test loads,
- * runs the main looper, shows, runs the looper again, then checks the recorded events.
- * assertEvents clears the list after each check, so every later check covers only the events of
- * its own step.
+ * adapters, and the SDK init adapter, against the SDK classes on the test path. Each test checks
+ * the recorded events after every step (load, click, move, show, dismiss) rather than once at the
+ * end, so an event that fires at the wrong step fails the test. assertEvents clears the list after
+ * each check, so every later check covers only the events of its own step.
  */
 package mintegral.ad;
 
@@ -45,49 +45,67 @@
     }
 
     @Test
-    public void bannerMovesToANewContainerAndNativeLoadsWithOrWithoutOne() {
+    public void bannerShowsOnLoadReportsClicksAndMovesToANewContainer() {
         MtgBannerAd banner = new MtgBannerAd(activity, "mtg-p", "mtg-u", listener);
         banner.setAdContainer(container);
         banner.loadAd();
         idle();
         assertEquals(1, container.getChildCount());
+        assertEvents("loaded", "show");
         container.getChildAt(0).performClick();
         idle();
-        assertEvents("loaded", "show", "clicked");
+        assertEvents("clicked");
         // Setting a new container moves the banner's view at once; no idle runs before the child
         // counts are checked.
         FrameLayout other = new FrameLayout(activity);
         banner.setAdContainer(other);
         assertEquals(1, other.getChildCount());
         assertEquals(0, container.getChildCount());
+        // Once the looper runs, the move has recorded no event of its own.
+        idle();
+        assertEvents();
+    }
+
+    @Test
+    public void nativeLoadsWithOrWithoutAContainer() {
         new MtgNativeAd(activity, "mtg-p", "mtg-u", listener, container).loadAd();
         idle();
         assertEquals(1, container.getChildCount());
         assertEvents("loaded", "show");
-        // A native ad with a null container still reports loaded and show.
+        // A native ad with a null container still reports loaded and show, and puts nothing into
+        // the container used by the first one.
         new MtgNativeAd(activity, "mtg-p", "mtg-u", listener, null).loadAd();
         idle();
         assertEvents("loaded", "show");
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
-    public void interstitialsLoadAndShow() {
+    public void interstitialLoadsAndShows() {
         MtgInterstitialAd interstitial = new MtgInterstitialAd(activity, "mtg-p", "mtg-u", listener);
         interstitial.loadAd();
         idle();
+        assertEvents("loaded", "cached");
         interstitial.show();
         idle();
-        assertEvents("loaded", "cached", "show", "complete", "closed");
+        assertEvents("show", "complete", "closed");
+    }
+
+    @Test
+    public void videoInterstitialWithAnEmptyUnitIdFailsAtEveryStep() {
         // With an empty unit id every step fails: a show before any load, the load itself, and the
-        // show after it each record one error, and the last error carries code 999001.
+        // show after it each record exactly one error of their own.
         MtgVideoInterstitialAd video = new MtgVideoInterstitialAd(activity, "mtg-p", "", listener);
         video.show();
+        idle();
+        assertEvents("error");
         video.loadAd();
         idle();
+        assertEvents("error");
         // No idle runs after this show, so its error reaches the listener without going through
-        // the looper.
+        // the looper. This last error carries code 999001.
         video.show();
-        assertEvents("error", "error", "error");
+        assertEvents("error");
         assertEquals(999001, listener.error.getCode());
     }
 
@@ -97,9 +115,10 @@
         ad.applyParams(new JSONObject("{\"unitID\":\"mtg-u2\"}"));
         ad.loadAd();
         idle();
+        assertEvents("loaded");
         ad.show();
         idle();
-        assertEvents("loaded", "show", "complete", "reward", "closed");
+        assertEvents("show", "complete", "reward", "closed");
     }
 
     @Test
@@ -109,14 +128,17 @@
         assertEquals(5, splash.loadTimeout);
         splash.load();
         idle();
+        assertEvents("loaded");
         splash.showIn(container);
         idle();
-        assertEvents("loaded", "show", "closed");
+        assertEvents("show", "closed");
         // With countdownDone cleared, a direct onDismiss call still yields a single closed event,
-        // and it does so without an idle.
+        // and it does so without an idle. Running the looper afterwards brings no second one.
         splash.countdownDone = false;
         splash.onDismiss(null, 1);
         assertEvents("closed");
+        idle();
+        assertEvents();
     }
 
     @Test
